Lookups and insert-slot searches go wrong when a probe group runs past the end of the table. The bytes after the end marker come from spare filler that always reads as empty, not from the slots the probe wraps to. So contains can miss stored elements, and the insert search can offer a slot that is already full. Wrapped groups should reflect the real state of slots 0 onward.

Both contains and findInsertSlot read eight control bytes starting at slot i. They take the low word shifted down and OR in the next word shifted up. When i sits within seven bytes of the end, the read covers the 0xFF end byte at index mask and then bytes from the spare word. initSlots fills that spare word with 0x80. The group code treats those bytes as real control bytes. Through i + j & index it maps each of them to a wrapped slot, j past the end mapping to slot (i + j) & mask. What the byte says and what the slot holds then disagree.

Take a 7-slot table, mask 7, and an element whose start index is 7. In findInsertSlot, byte 0 is the end byte and bytes 1 to 7 are 0x80 filler. The first free byte is j = 1, giving slot 7 + 1 & 7 = 0, whether or not slot 0 is already taken. In contains for that element, bytes 1 to 7 never equal h2, and the empty test fires on byte 1. It returns false even when the element sits in slot 0. Likewise, with a start index of 6 and slots 6 and 0 both full, findInsertSlot picks j = 2, which is slot 0 again.

The fix is to make the wrapped bytes real. Bytes at positions mask + 1 + k should describe slot k, which is byte k of control word 0. Let kept = mask + 1 - i be the number of bytes up to and including the end byte. When kept is below 8, I keep the low kept bytes of the group and fill the rest with control[0] shifted left by kept * 8. Then i + j & index already lands on the matching slot. I also considered stopping the probe at the end byte and letting the next quadratic step carry on. That would skip slots 0 onward at this step and make coverage harder to argue. Writing mirrored bytes into the spare word would need every writer of control to keep them in sync, and I would rather not depend on that. If some writer probably does mirror them already, reading word 0 directly gives the same bytes, so nothing breaks.

Because contains and findInsertSlot share the same read, I move it into one private readGroup method. The comment about masking the second word moves with it. kept is at least 1 since i is at most mask, so the shift stays at least 8. For 7 slots we take at most bytes 0 to 6 of word 0, which leaves out that word's own end byte. When mask is 0 there are no slots to wrap to, so the method leaves the group as it is. The end byte itself still never matches h2 and is never picked as free.

A test should build a 7-slot set and place an element whose start index is 7 through findInsertSlot. It should then check that contains finds it. A second test should fill slot 0 and check that a probe starting at 6 or 7 no longer returns slot 0.

@@ -42,12 +42,9 @@
         int i = hash2 & index;
         int s = 0;
 
-        // The second word is masked to zero when i is a multiple of 8. Java turns a shift by 64
-        // into a shift by 0, so without the mask the whole next word would be ORed in.
         do {
-            // Read the 8 control bytes starting at slot i.
-            long group = this.control[i >> 3] >>> ((i & 7) << 3)
-                    | this.control[(i >> 3) + 1] << (64 - ((i & 7) << 3)) & -(8 * (long)(i & 7)) >> 63;
+            // Read the 8 control bytes starting at slot i, wrapping past the end byte.
+            long group = this.readGroup(i);
             long h2x8 = h2 * 0x101010101010101L;
             long cmp = group ^ h2x8;
             // XOR with h2 copied into all eight bytes zeroes the matching bytes, and the zero-byte
@@ -74,6 +71,27 @@
             s += 8;
             i = i + s & index;
         } while(true);
+    }
+
+    /**
+     * Reads the 8 control bytes starting at slot i. Bytes that fall past the end byte stand for
+     * the slots the probe wraps to, so they are taken from the start of the control array rather
+     * than from the spare filler, which stays 0x80 whatever those slots hold.
+     */
+    private long readGroup(int i) {
+        long[] control = this.control;
+        // The second word is masked to zero when i is a multiple of 8. Java turns a shift by 64
+        // into a shift by 0, so without the mask the whole next word would be ORed in.
+        long group = control[i >> 3] >>> ((i & 7) << 3)
+                | control[(i >> 3) + 1] << (64 - ((i & 7) << 3)) & -(8 * (long)(i & 7)) >> 63;
+        // kept counts the bytes up to and including the end byte at index mask. With a mask of
+        // 7 and i = 6, kept is 2 and bytes 2 to 7 become the control bytes of slots 0 to 5.
+        int kept = this.mask + 1 - i;
+        if (this.mask != 0 && kept < 8) {
+            long low = (1L << (kept << 3)) - 1L;
+            group = group & low | control[0] << (kept << 3);
+        }
+        return group;
     }
 
     /**
@@ -86,8 +104,7 @@
         int s = 0;
 
         while(true) {
-            long group = this.control[i >> 3] >>> ((i & 7) << 3)
-                    | this.control[(i >> 3) + 1] << (64 - ((i & 7) << 3)) & -(8 * (long)(i & 7)) >> 63;
+            long group = this.readGroup(i);
             // The constant equals 0x8080808080808080L. Only bytes with bit 7 set and bit 0 clear
             // survive, so 0x80 qualifies and the 0xFF end byte does not.
             long mask = (group & ~group << 7) & -9187201950435737472L;
